The theme-screen rules test repeats the same mechanics in several places. Adapter items are cast to rows inline. The carousel's 4000 ms step is spelled out twice. Each install check repeats the call-then-read-started-intent sequence. The poster list is built by a loop inside the carousel test. This makes the assertions harder to read, and a change to how rows or intents are read would have to be made in several places. I want these mechanics written once, so that each test shows only its inputs and expected results. Every existing check must stay and still pass unchanged.

The test class already has two helpers. `themes(count)` builds numbered ThemeInfo lists. `rowTypes(list)` joins the adapter rows' `mType` values into a string. The tests themselves still repeat lower-level mechanics that the helpers do not cover, so a reader has to filter the casting and plumbing out of each assertion.

The most frequent repetition is the cast `((CompatItem) list.getAdapter().getItem(i))`. It appears inside `rowTypes` and again in both list tests: once to check that the last row of five themes has a null second slot, once to capture `firstRow`, and once to read the package in the first slot after `theme0` is removed. Each of these says "the row at index n" but spells out the adapter access and the cast every time. I want a small static `row(list, index)` that returns the CompatItem, and `rowTypes` should use it too, so that all row reads go through one place.

The carousel test has two more duplicates. The first is the literal `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))`. It appears once inside the three-step loop and once after the single-page case. The 4000 ms value carries meaning: it is one auto-scroll interval. At the moment that meaning lives only in a comment. I want a named Duration constant for the interval and a helper that idles the main looper by one step. Then both places say "let one carousel interval pass", and the number appears exactly once.

The second is the poster list. The test builds it with a for loop of `new RemotePkgInfo()`, and later makes a one-element copy through `new ArrayList<RemotePkgInfo>(posters.subList(0, 1))`. This mirrors `themes(count)`, so a `posters(count)` helper beside it fits the existing pattern. With it, the three-page list is `posters(3)` and the single-page list is `posters(1)`.

I considered keeping the `subList` copy for the single-page case. The assertions that follow only read the indicator's visibility and the pager position. Both depend on the page count, not on which RemotePkgInfo instances are present, and the posters carry no data. A fresh one-element list still hands the poster a new list holding one page, which is what the old copy did. So `posters(1)` states the intent more directly. The comment that says "A copy holding one poster" has to change to match.

The install-source test repeats a two-step sequence: call `SuggestInfoUtils.goToInstallApk(mApp, source, from, position)`, then read `shadowOf(mApp).getNextStartedActivity().getDataString()`. I want an instance helper that does both and returns the URI string. Each assertion then becomes a single expected-versus-actual line. The helper has to be an instance method because it uses `mApp`. Both calls use the same `mApp`, so behaviour does not change.

I could fold the expected `market://details?id=` prefix into the helper, or pass expected values through a table-driven check. I decided against both. The prefix is part of what the test pins, so it should stay visible in each assertion. A table would also hide the explanatory comments between the two cases: one case has a referrer already, the other builds one. Those comments are the most useful part of that test.

I also considered an inflation helper for the SuggestPoster. It is inflated only once, so a helper would add indirection without removing any repetition. The ActivityController setup at the end is likewise used once and stays inline.

For the examples, take `themes(5)`. Under the present lines, `rowTypes` reads each item via the explicit cast and yields "0111". Under the new lines, `row(list, i).mType` is the same expression behind a method, so it still yields "0111". `row(list, 3).mThemeInfos[1]` is still the null second slot of the last row. After `setAdsInfo`, the string is still "01121". For the install case, the source "a.b" with from "from.pkg" and position "list" currently produces a started intent whose data string the test compares with "market://details?id=a.b&referrer=utm_source%3Dfrom.pkg%26utm_medium%3Dlist". The helper performs the same call and returns that same string, so the assertion compares identical values.

On the carousel: three posters, stepped by `CAROUSEL_STEP` three times, must still land on pages 1, 2 and 0. The helper passes the same `Duration.ofMillis(4000)` to `idleFor`, just through a constant. After the single-page list and `clearSuggestInfo`, one more step must leave the pager on page 0, as before.

One edge case is the null returned by `getNextStartedActivity()` when no intent was started. Today that would throw a NullPointerException at `.getDataString()` inside the assertion. With the helper it throws at the same call inside the helper instead. The test still fails loudly in that case, so the outcome is unchanged. I do not want to add a null guard, because it would turn a crash into a confusing string mismatch.

Another point is naming. A local variable `posters` now sits next to a method `posters(int)`. Java keeps method and variable names in separate namespaces, so `ArrayList<RemotePkgInfo> posters = posters(3);` compiles, and `posters(1)` later resolves to the method. The code mirrors how `themes` is used. None of the helpers are public, and nothing else in the program refers to this test class, so no caller is affected.

Comments need mending so they stay true. The file header lists what the helpers do; it should also mention poster lists, row reads, stepping the carousel and reading the store URI. The carousel comment about "Each 4000 ms" should name the constant while keeping the value. The single-poster comment should say "fresh list" rather than "copy". The remaining comments about referrers, row positions and ad placement stay accurate as they are.

Every assertion survives with the same expected value and the same observed quantity. The only difference is that the observed quantity is reached through a named helper. No check is loosened, and the number of assertions per test is unchanged. The header now describes the new helpers, so a future reader knows to reach for them when adding a case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive CompatListView, SuggestPoster and SuggestInfoUtils directly,
  * without the activity or a server. They read results through the list adapter's items, the pager
- * position and the intents that were started. The helpers build numbered ThemeInfo lists and turn
- * the adapter's row types into a digit string, so each layout check is one string compare.
+ * position and the intents that were started. The helpers build numbered ThemeInfo lists and
+ * poster lists, cast adapter items to rows, turn the rows' types into a digit string so each layout
+ * check is one string compare, step the carousel by one interval and return the store URI an
+ * install source opens.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListRulesTest {
+	/**
+	 * One auto-scroll interval of the carousel.
+	 */
+	private static final Duration CAROUSEL_STEP = Duration.ofMillis(4000);
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	/**
@@ -57,15 +64,49 @@
 	}
 
 	/**
+	 * Posters carry no data of their own; the carousel checks only count pages.
+	 */
+	private static ArrayList<RemotePkgInfo> posters(int count) {
+		ArrayList<RemotePkgInfo> posters = new ArrayList<RemotePkgInfo>();
+		for (int i = 0; i < count; i++) {
+			posters.add(new RemotePkgInfo());
+		}
+		return posters;
+	}
+
+	/**
+	 * The adapter's item at index, cast to the row type every check reads.
+	 */
+	private static CompatItem row(CompatListView list, int index) {
+		return (CompatItem) list.getAdapter().getItem(index);
+	}
+
+	/**
 	 * Joins each row's mType, e.g. "0111" for a poster row followed by three theme rows; this only
 	 * reads well while types are single digits.
 	 */
 	private static String rowTypes(CompatListView list) {
 		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			types.append(((CompatItem) list.getAdapter().getItem(i)).mType);
+			types.append(row(list, i).mType);
 		}
 		return types.toString();
+	}
+
+	/**
+	 * Lets one carousel interval of main-looper time pass.
+	 */
+	private static void idleOneStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(CAROUSEL_STEP);
+	}
+
+	/**
+	 * Sends an install source to the store and returns the data URI of the activity that was
+	 * started.
+	 */
+	private String storeUriFor(String installSource, String fromPkg, String position) {
+		SuggestInfoUtils.goToInstallApk(mApp, installSource, fromPkg, position);
+		return shadowOf(mApp).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -75,7 +116,7 @@
 		// Five themes give the leading type-0 row plus ceil(5/2) = 3 rows of two. The last row
 		// holds theme4 alone, with a null second slot.
 		assertEquals("0111", rowTypes(list));
-		assertEquals(null, ((CompatItem) list.getAdapter().getItem(3)).mThemeInfos[1]);
+		assertEquals(null, row(list, 3).mThemeInfos[1]);
 
 		list.setAdsInfo(new AdsInfo());
 		// With an ad set, a type-2 row goes after the second theme row, at index 3, pushing the
@@ -98,7 +139,7 @@
 		assertEquals(3, list.getThemeCount());
 		// Row 1 is the first theme row. Its array is kept so the later flag checks show that the
 		// same entries are changed in place.
-		ThemeInfo[] firstRow = ((CompatItem) list.getAdapter().getItem(1)).mThemeInfos;
+		ThemeInfo[] firstRow = row(list, 1).mThemeInfos;
 		assertEquals("Renamed", firstRow[1].mName);
 
 		// Marking theme1 and then theme0 checks that setting a current theme clears the flag on
@@ -111,7 +152,7 @@
 		list.removeThemeInfo("theme0");
 		assertEquals(2, list.getThemeCount());
 		// With theme0 gone, theme1 moves up into the first slot of the first theme row.
-		assertEquals("theme1", ((CompatItem) list.getAdapter().getItem(1)).mThemeInfos[0].mPkgName);
+		assertEquals("theme1", row(list, 1).mThemeInfos[0].mPkgName);
 	}
 
 	@Test
@@ -121,26 +162,23 @@
 		SuggestPoster poster = (SuggestPoster) LayoutInflater.from(mApp).inflate(R.layout.suggest_poster, null);
 		ViewPager pager = poster.findViewById(R.id.remote_suggest_poster_pager);
 		View indicator = poster.findViewById(R.id.remote_suggest_poster_indicator);
-		ArrayList<RemotePkgInfo> posters = new ArrayList<RemotePkgInfo>();
-		for (int i = 0; i < 3; i++) {
-			posters.add(new RemotePkgInfo());
-		}
+		ArrayList<RemotePkgInfo> posters = posters(3);
 		poster.setSuggestInfo(posters);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
-		// Each 4000 ms of main-looper time is expected to advance the carousel one page, wrapping
-		// from page 2 back to 0.
+		// Each CAROUSEL_STEP (4000 ms) of main-looper time is expected to advance the carousel one
+		// page, wrapping from page 2 back to 0.
 		for (int expected : new int[] {1, 2, 0}) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			idleOneStep();
 			assertEquals(expected, pager.getCurrentItem());
 		}
 
-		// A copy holding one poster: with a single page the indicator hides and auto-scroll stops,
-		// so the later idle leaves the pager on page 0.
-		poster.setSuggestInfo(new ArrayList<RemotePkgInfo>(posters.subList(0, 1)));
+		// A fresh list holding one poster: with a single page the indicator hides and auto-scroll
+		// stops, so the later idle leaves the pager on page 0.
+		poster.setSuggestInfo(posters(1));
 		assertEquals(View.GONE, indicator.getVisibility());
 		poster.clearSuggestInfo();
 		assertEquals(View.GONE, indicator.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idleOneStep();
 		assertEquals(0, pager.getCurrentItem());
 
 		// Released while shown, then taken off the window.
@@ -161,12 +199,10 @@
 
 		// A source that already carries a referrer goes to the store unchanged, and the from
 		// package and position are ignored.
-		SuggestInfoUtils.goToInstallApk(mApp, "a.b&referrer=x", "from.pkg", "list");
-		assertEquals("market://details?id=a.b&referrer=x", shadowOf(mApp).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=a.b&referrer=x", storeUriFor("a.b&referrer=x", "from.pkg", "list"));
 		// Without one, a referrer is built with the from package as utm_source and the position as
 		// utm_medium, URL-encoded (%3D for =, %26 for &).
-		SuggestInfoUtils.goToInstallApk(mApp, "a.b", "from.pkg", "list");
 		assertEquals("market://details?id=a.b&referrer=utm_source%3Dfrom.pkg%26utm_medium%3Dlist",
-				shadowOf(mApp).getNextStartedActivity().getDataString());
+				storeUriFor("a.b", "from.pkg", "list"));
 	}
 }
